On the knowledge-point list, whether a chapter or section is expanded is not remembered. A top-level row's open or closed state belongs to whichever row view last showed it, so after scrolling a different chapter can appear opened and the one the user opened appears closed. A section the user collapses springs open again on the next pull-to-refresh or rebind. Each node should keep the expanded or collapsed state the user gave it while they scroll and refresh. Switching to another subject's tab should start that subject's tree fresh.

Today the top-level ViewHolder decides its icon from `recycler.getVisibility()` and never sets that visibility for a node that has children. Its own comment says a recycled holder keeps its recycler's visibility. That visibility belongs to the holder, not to the KnowledgeInfo it shows. When RecyclerView reuses a holder for another position, the expanded state goes with the view to a different node.

ChildHolder has the opposite problem. Every bind calls `recycler.setVisibility(View.VISIBLE)` and then checks the value it has just set, so a child row always comes back expanded. Collapsing a section works until anything rebinds it. That happens on a pull-to-refresh, when the parent row's setContent hands its children to the nested adapter again, or when the row scrolls away and back.

Both problems have one cause. The expanded flag lives only in view state, and one holder reads it back while the other overwrites it. The fix is to keep the state beside the data, keyed by something stable about the node, and have both holders set their nested list and icon from that on every bind.

The stable key is the node id. `getId()` is already passed as an int paper id to `jixuzuoti`, `ExamPaperInfo.setId` and the report launch, so an `Integer` key fits. I keep a `HashMap<Integer, Boolean>` field on the activity. It holds an entry only for nodes the user has toggled, so nodes they never touched keep their row's default. Top-level and child nodes share one map. That is safe as long as ids are unique across the tree, which they probably are since they serve as section ids for the server.

I could store the flag on KnowledgeInfo itself. That class lives elsewhere and is likely shared with other screens. setData also replaces the whole list with fresh objects on every refresh, so a flag on the beans would be lost exactly when it matters. Keying by id in the activity survives refreshes without touching the bean.

The defaults differ by level, and I keep each one as close as I can to what users see now. Child rows have always come up expanded, so a child with no entry stays expanded. A top-level row with no entry starts collapsed. A fresh top-level holder today shows whatever visibility its layout gives the nested list, and since the row also offers the plus icon zhishidian_jia, that is probably hidden. So the lookup takes the default as a parameter: false from ViewHolder, true from ChildHolder.

I add three small helpers next to ergodicKnowledge. `isExpanded` reads the map, falling back to the default. `toggleExpanded` flips the current value, stores it and returns it. `showExpandState` sets the nested list's visibility and picks zhishidian_jian or zhishidian_jia in one place. Both holders already duplicate that visibility-and-icon pairing, and both click listeners duplicate the toggle. Folding them into one helper also keeps the icon and the list from disagreeing.

In ViewHolder.setContent, the icon check at the top goes away. A leaf still hides both the icon and the list. A node with children shows the icon and applies the stored or default state. The row click keeps its toast for a node without children, and otherwise calls `showExpandState(recycler, img, toggleExpanded(data, false))`. The comment about the recycled holder's visibility becomes false, so I rewrite it to describe the new rule.

In ChildHolder.setContent, the forced `VISIBLE` and the check that follows it are replaced by `showExpandState(recycler, img, isExpanded(data, true))`. The click listener toggles with the same default. The leaf branch keeps hiding everything and clearing the listener, which a recycled child row still needs. The adapter creation and the `setNewDatas(data.getChildren())` call stay as they are. The comment claiming every bind expands the row is removed because it no longer holds.

Subjects need their own rule. Another subject's tab loads a different tree, and the entries from the previous subject mean nothing there. So in the tab click handler I read the tapped subject's classifyId first. If it differs from `tSubjectClassfyId` according to `TextUtils.equals`, which the file already imports and which is null-safe, I clear the map and then assign the ids as before. Tapping the current tab again keeps the state.

Returning from the subject picker runs initNavigationHSV. That resets `tSubjectClassfyId` to the Constant default and clicks the first tab, so the map may be cleared even if the user ends up on the same subject as before. That is acceptable: the tab bar has just been rebuilt and possibly reordered.

An example with the present code: the user taps chapter A at position 0 and it opens. They scroll down until A's holder is reused for chapter K at position 9. K's holder has a visible nested list, so K appears opened with the minus icon, and scrolling back gives A a different holder that shows collapsed. With the change the map holds {A: true}. K has no entry, so it binds collapsed, and A binds expanded again wherever its holder comes from.

A second example is a child section C under an opened chapter. The user taps C and it collapses. A pull-to-refresh runs setData, setNewDatas rebinds the chapter, and ChildHolder forces C open again. With the change the tap stores {C: false}. The rebind reads false and C stays collapsed with the plus icon, while its siblings with no entries stay expanded as before.

Pruning in ergodicKnowledge can drop a node the user had toggled. Its entry then lingers in the map until the next subject change, which is harmless because nothing binds that id. The rest of setContent is unchanged in both holders, including the action buttons, the progress bar and the number text, and so are all navigation and exam paths.

A test should pin down a few things. A top-level row bound for the first time shows collapsed, and a child row shows expanded. Toggling either one and rebinding through a refresh keeps the toggled state. A holder reused for a different node shows that node's own state rather than the previous one. Leaves still hide the icon and list. Switching to a tab with a different classify id resets everything to defaults, while re-tapping the current tab does not.

@@ -56,6 +56,7 @@
 import com.ralvario.tools.TopicTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class KnowledgePointActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -84,6 +85,15 @@
      */
     private String tSubjectCode = Constant.SUBJECT_CODE;
     private String tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
+
+    /**
+     * Expanded or collapsed state of each node the user has toggled, keyed by node id. Rows read
+     * it on every bind, so the state follows the node across scrolling and refreshes instead of
+     * staying with whichever holder last showed it. Nodes without an entry use their row's
+     * default: collapsed for top-level rows, expanded for child rows. Cleared when another
+     * subject is chosen.
+     */
+    private final HashMap<Integer, Boolean> expandedStates = new HashMap<>();
 
     @Override
     public int getContentView() {
@@ -195,6 +205,25 @@
                 ergodicKnowledge(bean);
             }
         }
+    }
+
+    //节点是否展开，未记录时使用行的默认值
+    private boolean isExpanded(KnowledgeInfo bean, boolean defaultExpanded) {
+        Boolean expanded = expandedStates.get(bean.getId());
+        return expanded == null ? defaultExpanded : expanded;
+    }
+
+    //切换节点的展开状态并记录，返回切换后的状态
+    private boolean toggleExpanded(KnowledgeInfo bean, boolean defaultExpanded) {
+        boolean expanded = !isExpanded(bean, defaultExpanded);
+        expandedStates.put(bean.getId(), expanded);
+        return expanded;
+    }
+
+    //按展开状态显示子列表和图标
+    private void showExpandState(View list, ImageView img, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img.setImageResource(expanded ? R.drawable.zhishidian_jian : R.drawable.zhishidian_jia);
     }
 
     /**
@@ -542,20 +571,15 @@
 
         @Override
         public void setContent(final KnowledgeInfo data, int position) {
-            // A recycled holder keeps its recycler's visibility, so the icon follows that state
-            // instead of being reset.
-            if (recycler.getVisibility() == View.VISIBLE) {
-                img.setImageResource(R.drawable.zhishidian_jian);
-            } else {
-                img.setImageResource(R.drawable.zhishidian_jia);
-            }
             // A node with no children hides both the toggle icon and the nested list; any other
-            // node keeps its current expanded or collapsed state.
+            // node shows the state recorded for it, collapsed if nothing is recorded yet, so a
+            // recycled holder does not carry over its previous node's state.
             if (data.getChildren().size() == 0) {
                 img.setVisibility(View.GONE);
                 recycler.setVisibility(View.GONE);
             } else {
                 img.setVisibility(View.VISIBLE);
+                showExpandState(recycler, img, isExpanded(data, false));
             }
             title.setTitleFromHtml(data.getName());
             // Example: with 20 total, 5 right and 8 worked, the main bar is drawn at 5 of 20, the
@@ -574,13 +598,7 @@
                     if (data.getChildren().size() == 0) {
                         KnowledgePointActivity.this.toast("\u6682\u65e0\u5c0f\u8282");
                     } else {
-                        if (recycler.getVisibility() == View.VISIBLE) {
-                            recycler.setVisibility(View.GONE);
-                            img.setImageResource(R.drawable.zhishidian_jia);
-                        } else {
-                            recycler.setVisibility(View.VISIBLE);
-                            img.setImageResource(R.drawable.zhishidian_jian);
-                        }
+                        showExpandState(recycler, img, toggleExpanded(data, false));
                     }
                 }
             });
@@ -645,14 +663,9 @@
                 itemView.setOnClickListener(null);
             } else {
                 img.setVisibility(View.VISIBLE);
-                // Every bind makes the nested list visible, so the check below always picks
-                // zhishidian_jian, and the row shows expanded after each rebind.
-                recycler.setVisibility(View.VISIBLE);
-                if (recycler.getVisibility() == View.VISIBLE) {
-                    img.setImageResource(R.drawable.zhishidian_jian);
-                } else {
-                    img.setImageResource(R.drawable.zhishidian_jia);
-                }
+                // The nested list follows the state recorded for this node; a node with nothing
+                // recorded starts expanded, so a collapsed section stays collapsed after a rebind.
+                showExpandState(recycler, img, isExpanded(data, true));
                 if (recycler.getAdapter() == null) {
                     // The adapter is built with the children, and setNewDatas below hands them
                     // over again; that same call also serves when the holder is rebound to another
@@ -677,13 +690,7 @@
                         if (data.getChildren().size() == 0) {
                             KnowledgePointActivity.this.toast("\u6682\u65e0\u5c0f\u8282");
                         } else {
-                            if (recycler.getVisibility() == View.VISIBLE) {
-                                img.setImageResource(R.drawable.zhishidian_jia);
-                                recycler.setVisibility(View.GONE);
-                            } else {
-                                img.setImageResource(R.drawable.zhishidian_jian);
-                                recycler.setVisibility(View.VISIBLE);
-                            }
+                            showExpandState(recycler, img, toggleExpanded(data, true));
                         }
                     }
                 });
@@ -770,8 +777,14 @@
                         @Override
                         public void onClick(View v) {
                             //更新当前科目
+                            String newClassifyId = subjectInfos.get(rb.getId()).classifyId;
+                            // Another subject loads a different tree, so its rows start from
+                            // their default expanded states.
+                            if (!TextUtils.equals(newClassifyId, tSubjectClassfyId)) {
+                                expandedStates.clear();
+                            }
                             tSubjectCode = subjectInfos.get(rb.getId()).subjectCode;
-                            tSubjectClassfyId = subjectInfos.get(rb.getId()).classifyId;
+                            tSubjectClassfyId = newClassifyId;
                             //同步全局变量
                             Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
 
